Setting values only take effect when they are spelled exactly like the constant in the app, letter case aside. A customer list point mode given as "CustomerType" is silently treated as no mode at all, because the app expects "CUSTOMER_TYPE". A switch delivered as "true" with a trailing space counts as off. Nothing tells the administrator that the value was not understood. Modes, levels and on/off settings should be recognised regardless of surrounding whitespace, and modes and levels also regardless of how their words are separated. Values that work today must keep their meaning, and unknown ones their defaults.

The enum-valued settings are all resolved by comparing the delivered text with a constant's name through `equalsIgnoreCase`. That forgives letter case and nothing else. Any other difference in spelling drops through the loop, and the caller gets the default, which is the same answer it gets when the setting is missing. A misread value is therefore indistinguishable from an absent one.

For the customer list point mode this is a real trap. Its constants are upper case with underscores, such as `CUSTOMER_TYPE`, while the setting codes, for instance "DefaultEmailSubjectMobile", are written in camel case without separators. The sales plan level has a default constant called `None`, and callers compare it with `SkuLevel`, so that type follows the camel case habit too. Somebody filling in a value in the style of the codes would naturally write "CustomerType", and the app would ignore it.

Take that value through the present lines. `getCustomerListPointMode` reads "CustomerType" and compares it with each name. Against "CUSTOMER_TYPE" the comparison fails on length alone, twelve characters against thirteen, because of the underscore. No other constant fits, so the method returns `NONE`. Several callers switch on this mode, among them the customer list item and the customers loader, so the colouring of points is probably just absent, with no hint as to why.

The second weakness is whitespace. `getBoolean` compares the raw value with "true" and "1". If the setting holds "true" followed by a space, both comparisons fail and the result is false. The enum lookups have the same flaw: "STORE" with a trailing space would yield the default store level. For a text value maintained outside the app, a stray space is an ordinary slip and carries no meaning that I could be destroying by dropping it.

I considered renaming the constants of the point mode to camel case, so that they would match values written in the style of the codes. That breaks the callers that switch on them, and it also breaks any installation that already delivers "CUSTOMER_TYPE". Giving each constant an explicit list of accepted spellings would work, but it has to be maintained for every type, and two of the types are declared elsewhere. Making the comparison itself tolerant covers all three settings in one place.

`getCustomerListPointMode` carries its own copy of the loop that `getEnum` already performs, with the same fallback behaviour. If I taught only `getEnum` the tolerant comparison, the point mode, which needs it most, would miss out. So the method becomes a call to `getEnum` with `CustomerListPointMode.NONE` as the default, exactly as the two level getters do it. Missing and unknown values still end in `NONE`.

The tolerant comparison needs a definition of what is ignored. I strip underscores, hyphens and whitespace from both sides and compare the rest without regard to case. Those are the usual ways of joining words in an identifier or a typed phrase. Other characters stay significant, so "Customer.Type" is still unknown. I do not want to guess further than that, since a setting understood by accident is no better than one ignored by accident.

Stripping separators could in principle make two constants of one type look the same. I do not know every constant of the two level types, so I should not rely on that being impossible. `getEnum` therefore runs the present comparison over all constants first, and only when nothing matches does it compare the words alone. Any value that names a constant today keeps naming that same constant, whatever the order of declaration. A clash could only affect values that currently resolve to nothing.

With the new lines, "CustomerType" goes through the first pass without a match. It contains no separators, so `joinWords` leaves it as it is, while "CUSTOMER_TYPE" becomes "CUSTOMERTYPE". The two are equal when case is ignored, and the method returns `CUSTOMER_TYPE`. The other direction works as well: a sales plan level of "SKU_LEVEL" becomes "SKULEVEL" and meets `SkuLevel`, which the products detail screen compares against.

A missing setting needs care. Today a null value is harmless, because `equalsIgnoreCase` accepts null and answers false. Trimming or walking through the characters of null would throw, so `readTrimmed` passes null on, and `getEnum` returns the default before it touches the value. In `getBoolean` a null still reaches the two comparisons, which both answer false. An empty or blank value is trimmed to an empty string, which matches no constant with letters in its name and is not a true value either.

For switches I only remove the surrounding whitespace. "true" with a trailing space now gives true, " 1" does too, and "TRUE" works as before. I deliberately do not add "yes" or "on": the comment promises "true" and "1", and widening the vocabulary is a separate decision about what the settings mean. Separators have no role here, so `joinWords` stays out of this path.

One visible consequence is worth stating. An installation that holds a misspelled value which has been ignored so far will see that setting begin to act, for example coloured points in the customer list or a switch turning on. That is the intent, and nothing is written back, so the stored values stay as they are. Whether the server really delivers the camel case form is something I infer from the naming around it and should still be checked, but accepting both forms is safe either way.

Tests should pin down the point mode for "CUSTOMER_TYPE", "customer_type", "CustomerType" and "Customer Type", all giving `CUSTOMER_TYPE`, and `NONE` for a missing, blank or unknown value. The sales plan level should give `SkuLevel` for both "SkuLevel" and "SKU_LEVEL", and `None` for nonsense. For a switch, "true" and "1" with spaces around them should be on, while "0", "yes" and a missing value stay off. The comments on the getters need to say what is now accepted, since the sales plan one currently mentions only letter case.

@@ -5,6 +5,9 @@
 
 /**
  * The sfa settings, read from the settings the server delivers (by code).
+ * <p>
+ * Switches, modes and levels are recognised with whitespace around their value, too;
+ * modes and levels also however the words of their name are separated.
  */
 public final class Setting extends SettingBase
 {
@@ -22,6 +25,8 @@
 
 	/**
 	 * What the colour of a customer's point in the customer list tells.
+	 * The setting may name a mode with or without separators: both "CUSTOMER_TYPE"
+	 * and "CustomerType" stand for CUSTOMER_TYPE.
 	 */
 	public enum CustomerListPointMode
 	{
@@ -73,23 +78,17 @@
 	}
 
 	/**
-	 * The mode named by the setting's value, NONE when it is missing or unknown.
+	 * The mode named by the setting's value (any case, any word separators),
+	 * NONE when it is missing or unknown.
 	 */
 	public static CustomerListPointMode getCustomerListPointMode()
 	{
-		String value = SettingCore.getValue(CUSTOMER_LIST_POINT_MODE);
-		for (CustomerListPointMode mode : CustomerListPointMode.values())
-		{
-			if (mode.name().equalsIgnoreCase(value))
-			{
-				return mode;
-			}
-		}
-		return CustomerListPointMode.NONE;
+		return getEnum(CUSTOMER_LIST_POINT_MODE, CustomerListPointMode.NONE);
 	}
 
 	/**
-	 * The level named by the setting's value (any case), None when it is missing or unknown.
+	 * The level named by the setting's value (any case, any word separators),
+	 * None when it is missing or unknown.
 	 */
 	public static SalesPlanLevelType getSalesPlanLevel()
 	{
@@ -97,6 +96,7 @@
 	}
 
 	/**
+	 * The level named by the setting's value (any case, any word separators).
 	 * Never null: NONE when the setting is missing or unknown.
 	 */
 	public static StoreLevelType getStoreLevel()
@@ -106,10 +106,24 @@
 
 	private static <E extends Enum<E>> E getEnum(String code, E defaultValue)
 	{
-		String value = SettingCore.getValue(code);
-		for (E e : defaultValue.getDeclaringClass().getEnumConstants())
+		String value = readTrimmed(code);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		E[] constants = defaultValue.getDeclaringClass().getEnumConstants();
+		for (E e : constants)
 		{
 			if (e.name().equalsIgnoreCase(value))
+			{
+				return e;
+			}
+		}
+		// no constant is spelled like the value, so compare the words alone
+		String words = joinWords(value);
+		for (E e : constants)
+		{
+			if (joinWords(e.name()).equalsIgnoreCase(words))
 			{
 				return e;
 			}
@@ -118,12 +132,37 @@
 	}
 
 	/**
-	 * True for the values "true" and "1".
+	 * The name without the underscores, hyphens and whitespace that separate its words.
+	 */
+	private static String joinWords(String name)
+	{
+		StringBuilder joined = new StringBuilder(name.length());
+		for (char c : name.toCharArray())
+		{
+			if (c != '_' && c != '-' && !Character.isWhitespace(c))
+			{
+				joined.append(c);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * True for the values "true" (any case) and "1", whitespace around them is ignored.
 	 */
 	private static boolean getBoolean(String code)
 	{
+		String value = readTrimmed(code);
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * The setting's value without whitespace around it; null when not set.
+	 */
+	private static String readTrimmed(String code)
+	{
 		String value = SettingCore.getValue(code);
-		return "true".equalsIgnoreCase(value) || "1".equals(value);
+		return value == null ? null : value.trim();
 	}
 
 	/** The largest width of a taken photo in pixels, 1600 when not set. */
